When the prayer record statistics fail to load, the record screen shows the error and a calendar of seven zero-count days, and it stays that way. A user who was offline for a moment sees what looks like a week without prayer, and the screen offers no way to ask again. Let the user tap the empty calendar area to load again, and load again automatically when the screen returns to the foreground after a failure. A successful reload should replace the placeholder week completely, and impatient tapping must not send several requests.

The failure branch of onTaskResult treats any Throwable as the end of the story. It shows the message, then runs a loop over seven days that puts a zero into readTimesList for each one. The result is a placeholder week that looks very much like a real week with no readings. Nothing in that branch remembers that the load failed, so nothing later can act on it.

The click handling does not help either. The switch in onClick knows only R.id.back, which calls onBackPressed. Resuming is no better: onResume calls super and then waveController.resume(), so a user who leaves to switch the network on and comes back finds the same zeros. The way out is to close the screen and open it again. The start activity launches it with a plain Intent naming this class, and that entry point needs no change.

The request itself is already reusable. requestRecordStat() is a public method that builds its own parameters, so a second attempt can call it as it is. What the class lacks is the state to know when a second attempt is due, and the cleanup to make a second result safe. I add a recordStatFailed field for the first and a small clearing step for the second.

The cleanup matters more than it first appears, because onTaskResult is written for a single result. Take two failures in a row. Under the present lines the second pass through the loop would add seven more zeros to the same list, so readTimesList would hold 14 entries instead of 7, and a second calendar would join the first in the container. With the clearing step in front of the loop, the second failure starts from a fresh list and ends with 7 entries again.

The mixed case is worse to look at. Suppose the first load fails and the second succeeds with counts for a week. Without cleanup, the seven placeholder zeros would still sit at the front of the list, ahead of anything the server sends, and the real numbers would be pushed behind them. So the same clearing step has to run at the top of the TASK_TYPE_PrayerRecordStat case too, before the JSON is read. I put it inside that case and not at the start of the method, so that only this task's own result takes the calendar down.

clearCalendar() returns at once when calendarView is null, which is the situation on the very first result, so an ordinary first load goes through as it does today. Otherwise it removes the old calendar from the container, hides the empty view and gives both lists new instances. I prefer new instances to calling clear(), because the old calendar view probably keeps references to the lists it was given, and emptying them under a view that is still attached invites trouble. Hiding the empty view is needed because a reload with real readings must not leave it showing; a result that wants it can make it visible again.

I do the clearing when an answer arrives, not when the retry starts. That way the placeholder week stays on screen while the request is running, and the area does not blink to nothing and back if the second attempt fails as well. The cost is that the zeros remain for the length of the request, which is what the user is already looking at.

For the tap target I register the activity as listener on both the empty view and the container. I don't want to depend on how the layout stacks them: if the empty view lies on top, it takes the tap, and if the tap falls through, the container takes it. Either way one tap reaches one listener, and both ids lead to the same retry in onClick. What still has to be checked on a device is whether PrayCalendarView consumes touches itself, since a calendar that does would swallow taps landing directly on it.

Repeated requests are held off by the flag. retryRecordStat() returns unless recordStatFailed is true, and it lowers the flag through setRetryEnabled(false) before it calls requestRecordStat(). For a quick double tap after a failure, the first tap finds true, lowers it and sends one request; the second finds false and sends nothing. The order is important: if an error were ever delivered straight from the request call, the failure branch would raise the flag afterwards and it would stay raised.

The same guard makes the resume path simple. onResume can call retryRecordStat() every time, since on the first resume the flag is false unless a failure has already come in, and after a good load it is false as well. Only a return after a failed load starts a new attempt. A user who stays offline and keeps switching away will see the error message once per return, which I find acceptable, because each message matches a real attempt. I considered a timer that keeps trying in the background, but it would repeat the message with nobody asking for it and would need stopping on pause.

setRetryEnabled also sets clickability explicitly, because registering a listener makes a view clickable and passing null does not undo that. Without it the area would go on reacting to touches after a successful reload, although there is nothing left to do. I do not add a visible hint, since that would need a new string resource in every language the app supports; the error message is the cue for now.

A test should pin down a few things: a failure followed by a tap sends exactly one further request, and a second tap before the answer sends none; two failures leave seven entries and one calendar in the container; a failure followed by a good result shows only the server's days, with the empty view hidden when there are readings; and pausing and resuming sends a request after a failure but none after a success. The header comment describes what happens on failure, so it should mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Shows prayer progress in two parts. A wave's water level comes from the PrayerRecordBean passed
  * in the intent, as readTimes over targetTimes. A PrayCalendarView of daily read counts is built
- * from a server request. If the request fails, seven zero-count days ending today are shown. Date
+ * from a server request. If the request fails, seven zero-count days ending today are shown, and
+ * the request is sent again when the user taps the calendar area or the activity resumes. Date
  * labels are month/day with leading zeros dropped, and the first label becomes the localized
  * "today". The wave animation pauses and resumes with the activity.
  */
@@ -40,6 +41,8 @@
     private WaveController waveController;
     private PrayerRecordBean prayerRecord;
     private RelativeLayout container;
+    // True from a failed record request until the next attempt starts.
+    private boolean recordStatFailed = false;
 
     public void requestRecordStat(){
         RequestParams params = new RequestParams();
@@ -86,6 +89,9 @@
         dismissProgress();
         if(result instanceof Throwable) {
             showMessage(((Throwable)result).getMessage());
+            // A repeated failure must not stack a second placeholder week on the first one.
+            clearCalendar();
+            setRetryEnabled(true);
             // 请求失败时显示最近7天的空数据
             for(int i = 0; i<7; i++) {
                 readTimesList.add(0);
@@ -115,6 +121,8 @@
         } else //正常返回
             switch (taskType) {
                 case TASK_TYPE_PrayerRecordStat:
+                    // After a retry the placeholder week of the failed load is still in place.
+                    clearCalendar();
                     JSONObject jsonObject = (JSONObject) result;
                     String json = jsonObject.optString("prayerRecordList");
                     List<PrayerRecordBean> prayerRecordItems;
@@ -185,9 +193,50 @@
         calendar.add(Calendar.DAY_OF_MONTH, i*(-1));
         return outDate.format(calendar.getTime());
     }
+
+    // Sends the record request again, but only after a failed load. The flag is lowered before the
+    // request starts, so a double tap, or a resume while the answer is pending, sends nothing more.
+    private void retryRecordStat() {
+        if(!recordStatFailed) {
+            return;
+        }
+        setRetryEnabled(false);
+        requestRecordStat();
+    }
+
+    // Switches the retry on or off. Both the empty view and the container listen, so a tap counts
+    // whichever of them receives it. Clickability is set explicitly because removing a listener
+    // does not reset it.
+    private void setRetryEnabled(boolean enabled) {
+        recordStatFailed = enabled;
+        View emptyView = findViewById(R.id.custom_view_empty);
+        emptyView.setOnClickListener(enabled ? this : null);
+        emptyView.setClickable(enabled);
+        container.setOnClickListener(enabled ? this : null);
+        container.setClickable(enabled);
+    }
+
+    // Takes down what an earlier result left behind, so that the next one starts from empty lists.
+    // On the first result there is no calendar yet and nothing happens. The lists are replaced, not
+    // cleared, because the old calendar view was built with them.
+    private void clearCalendar() {
+        if(calendarView == null) {
+            return;
+        }
+        container.removeView(calendarView);
+        calendarView = null;
+        readTimesList = new ArrayList<>();
+        dateLabels = new ArrayList<>();
+        findViewById(R.id.custom_view_empty).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.container:
+            case R.id.custom_view_empty:
+                retryRecordStat();
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -216,5 +265,8 @@
     protected void onResume() {
         super.onResume();
         waveController.resume();
+        // The user may have left to restore the connection. This does nothing unless the last load
+        // failed.
+        retryRecordStat();
     }
 }
